The splash screen keeps all its timing running when the app leaves the foreground. If the user presses Home during the splash, the 9-second fallback still fires and tries to open the main screen from the background, then finishes the splash anyway. Clicking the native ad has the same effect, and the 6-second countdown also runs out unseen. When the user comes back, the splash is already gone, or it shows a stale countdown.

The fallback and the countdown should count only foreground time. Any move to the main screen requested while the splash is hidden, including one caused by an ad click, should happen when the user returns.

The splash has two clocks today. In onCreate, sendEmptyMessageDelayed(999, 9000) arms a fallback message, and handleMessage turns message 999 into enterMainActivity. When the native ad succeeds, an inline CountDownTimer of 6000 ms with 1000 ms ticks starts, and its onFinish swaps the number for the arrow. Both run on fixed delays and know nothing about the activity lifecycle. The only lifecycle hook is onDestroy, which clears the handler.

The weakness follows from this. Suppose the user presses Home two seconds after the splash appears. The message still fires seven seconds later, and enterMainActivity calls startActivity and then finish() while the app sits behind another app. On newer versions of the platform that start is probably refused. The splash is still finished, so the user comes back to nothing, or to a main screen they never saw open. The same applies to onAdClosed and to an ad failure that arrives while the app is hidden. The countdown has a milder version of the problem: it keeps ticking in the background, so a user who returns sees the arrow with no idea the countdown happened.

onAdClicked is empty. A native ad click normally takes the user out of the app to the advertiser's page. When they come back they land on the same splash, with the fallback already cleared by success(). They have to tap the enter layout to get anywhere. Sending them on after such a click is the natural follow-up, and it fits the same mechanism.

The approach is to treat both clocks as pausable amounts of foreground time. For the fallback I keep mTimeoutRemaining, set to ENTER_TIMEOUT (9000) in onCreate. onResume arms it with sendEmptyMessageAtTime at an uptime deadline, and onPause removes the message and stores what was left. I use uptime because Handler delays are measured on that clock. The message id stays 999 under the name MSG_ENTER_TIMEOUT, so the existing Javadoc on the handler stays true. Arming the fallback moves from onCreate to onResume, which is safe: onResume always follows onCreate, including in the Robolectric setup() path, which drives the activity through resume.

disarmTimeout has one edge. The deadline may have passed while the message is still queued, so the computed remainder is zero or negative. Storing zero would mean armTimeout never sends the message again, and the fallback would be lost. I clamp the remainder to at least 1 ms. Once the splash is back in front, the owed fallback fires almost at once. disarmTimeout checks hasMessages(MSG_ENTER_TIMEOUT) first, so a pause after success() or failed() does not resurrect anything.

success() already calls removeCallbacksAndMessages(null). It must now also set mTimeoutRemaining to zero. Otherwise an ad that loads while the splash is paused would leave a stored remainder for onResume to re-arm, and the user would be dragged off the ad. failed() needs no extra line: it calls enterMainActivity, which now zeroes both remainders itself.

The countdown moves into startCountDown(long). It records the remaining time, then returns early if the splash is not in the foreground, so an ad that loads while the user is away does not burn its countdown unseen. Otherwise it sets an elapsedRealtime deadline and starts a CountDownTimer for exactly that many milliseconds. I use elapsedRealtime because CountDownTimer measures with that clock. The tick text stays millisUntilFinished / 1000. The arrow swap moves into finishCountDown, which also clears the timer reference and the remainder. pauseCountDown cancels a running timer and then checks the deadline. If time is left, it keeps the remainder for onResume. If the deadline has passed but onFinish never ran, it calls finishCountDown so the arrow still appears. If onFinish already ran, the reference is null and pauseCountDown does nothing.

Two examples. Take a splash whose ad never answers, with Home pressed 2000 ms after onResume. Under the present lines the message fires at 9000 ms in the background and the splash finishes. Under the new lines onPause stores 7000. When the user returns, the message is due 7000 ms after that onResume, so the splash has shown for nine foreground seconds in total. Second, take an ad that succeeded, with the user pausing 2500 ms into the countdown. Today the timer runs on and finishes unseen. With the change, 3500 ms are stored, and on return a new 3500 ms timer starts. Its first tick shows 3 and the arrow appears once those 3500 ms have passed.

For deferred entry I track mInForeground, set in onResume and cleared in onPause. I avoid the name mResumed because the platform Activity uses that name internally. enterMainActivity still cancels the timer and clears the handler first, and it also zeroes both remainders so nothing is re-armed later. Then, if the splash is not in the foreground, it only sets mPendingEnter and returns. onResume checks mPendingEnter before anything else and calls enterMainActivity, which this time starts MainActivity and finishes. This covers the fallback, an ad failure, and onAdClosed arriving while the app is hidden, all through the one method every path already uses. onViewClicked cannot run in the background, so it is unaffected. A failure callback that arrives before the first onResume is simply carried out a moment later when onResume comes.

onAdClicked sets mPendingEnter. If the click leaves the app, the return through onResume leads straight on. If the click somehow keeps the user in the app, nothing changes until the next pause and resume or a tap. This costs nothing and needs no assumption about how the ad library opens the click.

I considered the simpler alternative of cancelling everything in onPause and going straight to MainActivity in onResume. That would skip the ad for anyone who glanced at a notification, and it throws away the countdown the ad relies on. I also considered keeping the onCreate arming and just checking the foreground state inside handleMessage. That still lets a backgrounded splash use up its whole timeout, and it does not fix the countdown. Tracking remainders handles both clocks with the same idea.

onDestroy stays as it is. onPause always runs before it and already cancels the countdown. The handler clear there still protects the case the comment describes. The comments at the top of the file, on onCreate's fallback, in success() and on enterMainActivity need updating to describe arming in onResume, pausing, and deferred entry. The countdown comment moves into startCountDown. Other code depends only on onViewClicked and the class itself, and neither changes.

A test should cover these cases. Drive the activity to resume, pause it, advance the clock past 9000 ms, and check that MainActivity has not started. Then resume and advance by the stored remainder, and check that it has. Simulate success, pause mid-countdown, and check the remainder is kept and the arrow shows only after the rest elapses in the foreground. Call onAdClosed while paused and check entry happens on the next resume. Check that a click on the ad followed by pause and resume enters MainActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash screen while a native ad loads, then moves on to MainActivity and finishes
- * itself. onCreate wires the policy link, starts the ad request, stores display metrics in
- * ScreenSize and arms a 9-second fallback message. The first of these to happen calls
- * enterMainActivity: that message, an ad failure, the ad being closed, or a tap on the enter
- * layout. A successful ad cancels the fallback, reveals the ad with an animation and runs a
- * 6-second countdown, after which the arrow shows again. enterMainActivity cancels both the
- * countdown and any pending messages, so nothing fires after the activity is gone.
+ * itself. onCreate wires the policy link, starts the ad request and stores display metrics in
+ * ScreenSize; the 9-second fallback message runs only while the splash is in the foreground.
+ * The first of these to happen calls enterMainActivity: the fallback running out, an ad failure,
+ * the ad being closed, or a tap on the enter layout. A successful ad cancels the fallback,
+ * reveals the ad with an animation and runs a 6-second countdown, after which the arrow shows
+ * again. Both the fallback and the countdown stop in onPause and continue with the time they had
+ * left in onResume; a move to MainActivity asked for in the background, or a click on the ad, is
+ * carried out on the next onResume. enterMainActivity cancels both the countdown and any pending
+ * messages, so nothing fires after the activity is gone.
  */
 package beltarex.freemusic.gptubeplayer.activity;
 
@@ -18,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -51,6 +55,31 @@
     TextView tv_policy;
     CountDownTimer mCountDownTimer;
     private long mAdStartTime;
+    private static final int MSG_ENTER_TIMEOUT = 999;
+    private static final long ENTER_TIMEOUT = 9000;
+    private static final long COUNT_DOWN_TOTAL = 6000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Foreground time the fallback still owes; 0 once an ad answered or the move began.
+     */
+    private long mTimeoutRemaining;
+    /**
+     * Uptime at which the armed fallback message is due.
+     */
+    private long mTimeoutDeadline;
+    /**
+     * Countdown time still to run; 0 when no countdown is running or owed.
+     */
+    private long mCountDownRemaining;
+    /**
+     * Elapsed realtime at which the running countdown ends.
+     */
+    private long mCountDownDeadline;
+    private boolean mInForeground;
+    /**
+     * Set when MainActivity should be entered as soon as the splash is back in front.
+     */
+    private boolean mPendingEnter;
     /**
      * Message 999 is the fallback timeout; any other message is ignored.
      */
@@ -58,7 +87,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 999) {
+            if (msg.what == MSG_ENTER_TIMEOUT) {
                 enterMainActivity();
             }
         }
@@ -78,9 +107,32 @@
         // stores.
         loadScreenSizeInfo();
         mTopLayout.setPadding(0, ScreenSize.STATUS_BAR_HEIGHT, 0, 0);
-        // If the ad neither succeeds nor fails within 9000 ms, this message sends the user on
-        // anyway.
-        mHandler.sendEmptyMessageDelayed(999, 9000);
+        // If the ad neither succeeds nor fails within 9000 ms of foreground time, the fallback
+        // message sends the user on anyway; onResume arms it.
+        mTimeoutRemaining = ENTER_TIMEOUT;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPendingEnter) {
+            enterMainActivity();
+            return;
+        }
+        armTimeout();
+        if (mCountDownRemaining > 0 && mCountDownTimer == null) {
+            startCountDown(mCountDownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Time spent behind another app does not count against the fallback or the countdown.
+        disarmTimeout();
+        pauseCountDown();
     }
 
     private void loadAds() {
@@ -121,8 +173,10 @@
                 // touched then.
                 if (isFinishing()) return;
                 // Dropping the fallback message keeps the user on the ad; from here only a tap on
-                // the enter layout or closing the ad moves on.
+                // the enter layout, closing the ad or coming back after clicking it moves on.
+                // Zeroing the time left keeps onResume from arming the fallback again.
                 mHandler.removeCallbacksAndMessages(null);
+                mTimeoutRemaining = 0;
 
                 mAppBackground.setVisibility(View.GONE);
                 mTopLayout.setVisibility(View.VISIBLE);
@@ -134,22 +188,7 @@
                 mArrow.setVisibility(View.GONE);
                 mTvTimeCount.setVisibility(View.VISIBLE);
 
-                // Counts down 6000 ms in 1000 ms ticks; for example, 4300 ms left shows 4.
-                mCountDownTimer = new CountDownTimer(6000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isFinishing()) return;
-                        mTvTimeCount.setText("" + millisUntilFinished / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isFinishing()) return;
-                        // When the count ends, the arrow replaces the number.
-                        mArrow.setVisibility(View.VISIBLE);
-                        mTvTimeCount.setVisibility(View.GONE);
-                    }
-                }.start();
+                startCountDown(COUNT_DOWN_TOTAL);
             }
 
             @Override
@@ -162,7 +201,9 @@
 
             @Override
             public void onAdClicked() {
-
+                // A click usually leaves the app for the advertiser's page; coming back from it
+                // leads straight into MainActivity instead of the splash.
+                mPendingEnter = true;
             }
 
             @Override
@@ -182,13 +223,22 @@
 
     /**
      * Cancels the countdown and the fallback message before leaving, so neither fires on a
-     * finished activity.
+     * finished activity. While the splash is in the background the move is only remembered and
+     * made by onResume, so MainActivity is never started from behind another app.
      */
     private void enterMainActivity() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        mCountDownRemaining = 0;
+        mTimeoutRemaining = 0;
         mHandler.removeCallbacksAndMessages(null);
+        if (!mInForeground) {
+            mPendingEnter = true;
+            return;
+        }
+        mPendingEnter = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -199,6 +249,70 @@
         super.onDestroy();
         // A splash left before the ad answers must not enter MainActivity later.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void armTimeout() {
+        if (mTimeoutRemaining <= 0) return;
+        mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutRemaining;
+        mHandler.sendEmptyMessageAtTime(MSG_ENTER_TIMEOUT, mTimeoutDeadline);
+    }
+
+    /**
+     * Takes back an armed fallback message and keeps the time it had left; a message already due
+     * keeps 1 ms so that it still fires once the splash is back in front.
+     */
+    private void disarmTimeout() {
+        if (!mHandler.hasMessages(MSG_ENTER_TIMEOUT)) return;
+        mHandler.removeMessages(MSG_ENTER_TIMEOUT);
+        mTimeoutRemaining = Math.max(1, mTimeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs the countdown for the given time; outside the foreground the time is only kept for
+     * onResume to start.
+     */
+    private void startCountDown(long millis) {
+        mCountDownRemaining = millis;
+        if (!mInForeground) return;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1000 ms ticks; for example, 4300 ms left shows 4.
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) return;
+                mTvTimeCount.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) return;
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left; one whose time already ran out
+     * ends here.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) return;
+        mCountDownTimer.cancel();
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mCountDownTimer = null;
+            mCountDownRemaining = left;
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        mCountDownTimer = null;
+        mCountDownRemaining = 0;
+        // When the count ends, the arrow replaces the number.
+        mArrow.setVisibility(View.VISIBLE);
+        mTvTimeCount.setVisibility(View.GONE);
     }
 
     private void loadAnimation(View view) {
